Text with a numeric SVG font-weight such as "700", or with "bolder", is drawn at normal weight. Text with font-style "oblique" is drawn upright. Only the exact words "bold" and "italic" take effect today. SVG allows these other values, so the text should render bold or slanted as intended.

When updatePaint builds the typeface, it decides boldness with TextUtils.equals(mFontWeight, "bold") and slant with TextUtils.equals(mFontStyle, "italic"). The weight string comes straight from the SVG attribute, which the controller passes through unchanged. SVG font-weight also allows "bolder", "lighter" and the numbers 100 to 900, and 700 is defined as the same as "bold". font-style also allows "oblique". Every one of these currently falls through to Typeface.NORMAL. As a result, `font-weight="700"` draws plain text, and so does `font-style="oblique"`.

The fix should live where the typeface is built. The system only offers the four styles from getFontStyle, so each SVG value has to collapse onto bold or not bold. I'll add a small helper that parses the weight. It accepts "bold" and "bolder". For a number, it treats 600 and above as bold, since only a regular and a bold face are available and 600 is closer to bold. Anything that does not parse, such as "normal" or "lighter", stays non-bold. "bolder" properly depends on the parent's weight. Nothing here tracks inheritance, so treating it as bold is the nearest honest mapping. For the style, "oblique" joins "italic". Android has no separate oblique face, and ITALIC is what a synthetic slant produces anyway. getFontStyle itself needs no change.

Edge cases: a null weight must still mean normal, so the helper checks for null first. I trim the string so that values written with stray spaces, like " 700", still parse. As a side effect, " bold " now counts too, which is a small widening and not a regression. NumberFormatException is caught and treated as non-bold, so malformed values behave as they do today. measureText runs after setTypeface, so the anchor shift for middle or end anchors automatically uses the bold metrics.

Examples: a weight of "700" today gives bold=false and Typeface.NORMAL. Afterwards it parses to 700 ≥ 600 and gives Typeface.BOLD. A weight of "500" stays NORMAL under both. Weight "bold" with style "oblique" gives BOLD today and BOLD_ITALIC afterwards. A test should pin 599 versus 600, "bolder", "lighter", null and a garbage string.

@@ -139,8 +139,9 @@
         mPaint.setTextSize(mFontSize);
 
         // 文字宽度、字型
-        boolean bold = TextUtils.equals(mFontWeight, "bold");
-        boolean italic = TextUtils.equals(mFontStyle, "italic");
+        boolean bold = isBoldWeight(mFontWeight);
+        // Android has no separate oblique face, so oblique is drawn as italic.
+        boolean italic = TextUtils.equals(mFontStyle, "italic") || TextUtils.equals(mFontStyle, "oblique");
         int style = getFontStyle(bold, italic);
         // A null family selects the default typeface in the requested style.
         Typeface typeface = Typeface.create((Typeface) null, style);
@@ -255,6 +256,24 @@
     }
 
     /**
+     * SVG font-weight 可以是关键字或 100-900 的数值，600 及以上按粗体处理。
+     */
+    private boolean isBoldWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return false;
+        }
+        String weight = fontWeight.trim();
+        if (TextUtils.equals(weight, "bold") || TextUtils.equals(weight, "bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将font的weight（粗，细） 和style（正常，斜）对应到系统的style
      *
      * @param bold 是否加粗
